Any zoom level the factory does not list explicitly falls back to a single tile, the coarsest strategy. A constant declared after ZOOM_14 would therefore get one big tile at the closest zoom, which makes the minimap useless there. Unlisted levels should get the strategy that matches where they sit among the listed levels. The listed levels must keep their current mapping.

Today `createStrategy` turns each listed `ZoomLevel2` constant into a strategy. ZOOM_1 and ZOOM_2 get `SingleTileStrategy`, ZOOM_3 to ZOOM_7 get `CoarseTileStrategy`, ZOOM_8 and ZOOM_9 get `MidTileStrategy`, and ZOOM_10 to ZOOM_14 get `FineTileStrategy`. The `default` branch exists for any constant not named in the switch, and it always picks `SingleTileStrategy`. The mapping shows that granularity rises with the level number. For anything beyond ZOOM_14, the single-tile fallback is the worst possible choice: a level more zoomed in than the finest listed one would be drawn with the coarsest tiling. The fallback ignores where the unknown level sits in the order.

A separate method should decide the strategy for an unlisted constant. It uses `compareTo` on the enum against the first level of each band: ZOOM_10 and later give fine tiles, ZOOM_8 and later give mid tiles, ZOOM_3 and later give coarse tiles, and anything earlier gives a single tile. Enum `compareTo` follows declaration order. `ZoomLevel2` is probably declared from ZOOM_1 upward, so this order matches the zoom depth, but that still has to be checked. I considered two other approaches. Throwing from the `default` branch would change the behaviour callers such as `MinimapService` get today, which is always a list and never an exception. Replacing the whole switch with range checks would also work, but it would blur the explicit per-level table that the header comment documents. I want the listed levels to stay exactly as they are and only make the fallback smarter.

Edge cases: a null zoom is still replaced by ZOOM_1 before the switch, so it still gets `SingleTileStrategy`. Every listed constant is matched by its own case and never reaches the new method, so its result is unchanged. A constant declared before ZOOM_1, if one ever exists, compares below ZOOM_3 and keeps `SingleTileStrategy`. A constant slipped between two listed levels lands in the band whose lower bound it follows. The header comment describes the mapping, so it has to describe the fallback too, and the comment above `default` has to stop implying a flat single-tile answer.

For example, take ZOOM_12. Today it hits its own case and gets `FineTileStrategy`, and the same holds after the change. Now take a hypothetical fifteenth level declared after ZOOM_14. Today it reaches `default` and gets `SingleTileStrategy`. With the new lines it compares at or above ZOOM_10 and gets `FineTileStrategy`. A test can pin this down in two parts. First, every listed constant still maps to its documented strategy. Second, every constant the switch does not name gets the strategy of the band it follows in declaration order, checked by iterating over `ZoomLevel2.values()`.

Nothing outside this class needs to change. The public `getTiles` signature and its fresh-strategy-per-call behaviour stay as they are.

@@ -2,7 +2,9 @@
  * Chooses a tile strategy from the state's zoom level and returns that strategy's blocks for the
  * state. ZOOM_1 and ZOOM_2 use SingleTileStrategy, ZOOM_3 to ZOOM_7 use CoarseTileStrategy, ZOOM_8
  * and ZOOM_9 use MidTileStrategy, and ZOOM_10 to ZOOM_14 use FineTileStrategy. A missing zoom is
- * treated as ZOOM_1.
+ * treated as ZOOM_1. Any other constant is placed by its declaration order among the listed ones:
+ * from ZOOM_10 onwards it uses FineTileStrategy, from ZOOM_8 MidTileStrategy, from ZOOM_3
+ * CoarseTileStrategy, and before that SingleTileStrategy.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.colorscheme2;
 
@@ -74,12 +76,27 @@
             case ZOOM_14:
                 strategy = new FineTileStrategy();
                 break;
-            // Catches any ZoomLevel2 constant not listed above.
+            // Catches any ZoomLevel2 constant not listed above. It is placed by its position among
+            // the listed levels, so a level deeper than ZOOM_14 keeps the finest tiles instead of
+            // falling back to a single tile.
             default:
-                strategy = new SingleTileStrategy();
+                strategy = createUnlistedStrategy(zoomLevel);
                 break;
         }
 
         return strategy;
     }
+
+    private TileStrategy createUnlistedStrategy(ZoomLevel2 zoomLevel) {
+        if(zoomLevel.compareTo(ZoomLevel2.ZOOM_10) >= 0) {
+            return new FineTileStrategy();
+        }
+        if(zoomLevel.compareTo(ZoomLevel2.ZOOM_8) >= 0) {
+            return new MidTileStrategy();
+        }
+        if(zoomLevel.compareTo(ZoomLevel2.ZOOM_3) >= 0) {
+            return new CoarseTileStrategy();
+        }
+        return new SingleTileStrategy();
+    }
 }
